Forex search gives different rows depending on whether a sort is applied. The plain search matches on category as well as code and the two name columns, but the sorted searches ignore category, so a category term that finds pairs unsorted can come back empty once the user picks a sort. Search results also can be sorted only by change and price, although the DAO has symbol and volume sorts too. Sorted searches, including the favorites ones, should match everything the plain search matches, and all four sorts should be available, with existing names and sort directions unchanged.

The sorted searches disagree with the plain one about what counts as a match. The KDoc of searchEntity describes a substring match on four columns, and the file header says that the plain search also tests category. The eight getSearch queries for change and price test only code, english_name and chinese_name. Their own comment admits that they can return fewer rows than searchEntity for the same query.

That is awkward because a sort should only change the order of a result. A screen that calls searchEntity first and getSearchChgAsc after the user taps a column header probably expects the same pairs back. When a row was found only through its category, it silently disappears at that moment, and nothing tells the caller why.

Take two rows as an example. EUR/USD has category "major", change_percent 0.4 and sort 1, and USD/TRY has category "exotic", change_percent -1.2 and sort 2. Assume that neither name column contains the word "major". For the query "major", the present getSearchChgAsc tests three columns, finds nothing and returns an empty list, whereas a four-column search finds EUR/USD. With category in the condition, getSearchChgAsc returns EUR/USD as well.

For the query "usd" both rows already match on code. getSearchChgAsc returns EUR/USD and then USD/TRY today, because Asc in these names means change_percent DESC. The new condition selects the same two rows and the ORDER BY clause keeps its column and direction, so that result is identical. Only queries that hit a category without hitting the code or a name gain rows.

The second gap is in the choice of sorts. The header names four sort families, Chg, Vol, Price and Symbol, but the searches exist only for Chg and Price. A caller whose list is sorted by symbol or volume has to know that these families share columns with the other two, and has to translate the name and the direction by hand before it can search. That translation is easy to get wrong, since PriceAsc is sort DESC while SymbolAsc is sort ASC.

So I add Symbol and Vol searches in both forms, with and without the is_collected filter, and I keep the directions that the list methods use under the same names. getSearchSymbolAsc orders by sort ASC and getSearchSymbolDesc by sort DESC. getSearchVolAsc orders by change_percent DESC and getSearchVolDesc by change_percent ASC. For the query "usd", getSearchSymbolAsc gives EUR/USD and then USD/TRY, and getSearchSymbolDesc gives the reverse.

This means that some methods carry the same SQL: getSearchSymbolAsc equals getSearchPriceDesc, for instance. I accept that because the sort names are what callers choose by, and the header already states that Price and Symbol share one column and that Chg and Vol share the other. If volume ever gets a column of its own, only the Vol queries have to move. I write the shared ordering into the KDoc so that nobody takes it for a copying mistake.

The opposite way to make the searches agree would be to drop category from searchEntity. That would remove matches that users get today, and the KDoc presents the four-column match as intended, so I widen the sorted searches instead. Sorting the result of the plain search in the caller would also work, but it would move the ordering rules out of the DAO, where every other sort name is defined.

I also consider a single search query that takes the sort as a parameter. SQLite cannot bind a column name or a direction, so it would need CASE expressions in the ORDER BY clause or a raw query. The first is hard to read and the second gives up Room's compile-time check of the SQL. One annotated method per sort is longer but matches how this interface is built.

The repeated condition is the cause of the drift, so a shared constant for it is tempting. It would work in an annotation, but it would split each statement between two places in an interface whose queries can be read whole. I write the condition out over several lines instead, with the columns in one fixed order, so that a missing column stands out. I also add a sentence to the searchEntity KDoc saying that the sorted searches repeat the condition.

The favorites variants need care with precedence. AND binds tighter than OR in SQLite, so the LIKE terms must stay in parentheses now that there are four of them. Without the parentheses, is_collected would restrict only the last term, which is now category. A search for "usd" with isCollected true would then return USD/TRY through its code even if it is not a favorite. The existing comment speaks of three terms and of chinese_name, so it has to change with the queries.

A few edge cases keep their present behaviour. A % or _ in the query still acts as a wildcard, because the pattern is still built by concatenation around :query. If category can be null, its LIKE yields null, which does not hide a match on another column. An empty query still matches every row that has a non-null value in one of the tested columns. The extra LIKE adds one more comparison per row, and the leading % already rules out an ordinary index lookup, so I expect no real difference in cost.

For callers, the existing methods keep their names, parameters and return types. The visible difference is that the eight existing sorted searches can return more rows than before, namely the category matches, in the same sort direction. The queries read columns that the file header already describes, so neither the table nor stored data changes. Room generates the implementation of the new methods; a handwritten fake of ForexDao, if there is one in the tests, would have to implement them too, and that still has to be checked.

A test on an in-memory database should insert a few rows, one of which matches only by category. For each query it should compare the set of codes from searchEntity with the set from every sorted search, which pins down the rule itself and not one example. It should repeat this with is_collected, including an uncollected row that matches by code, to guard the parentheses. Finally it should check the order for each of the new names, because their directions are the part most easily reversed.

@@ -2,8 +2,8 @@
  * Room data-access interface for the forex table, with the same shape as the commodity one. Paged
  * reads take pageSize and offset over all rows, and forms suffixed 2 filter on is_collected and
  * return every match. Chg and Vol names both order by change_percent, and Price and Symbol names
- * both order by the sort column. The plain search also tests category, while the sorted searches
- * test only code and the two name columns. Writes replace on key conflict.
+ * both order by the sort column. Every search, plain or sorted, tests code, category and the two
+ * name columns, and the sorted searches cover all four sort names. Writes replace on key conflict.
  */
 package com.hb.coin.dao.forex
 
@@ -36,7 +36,8 @@
 
     /**
      * Substring match on four columns; a query of "usd" matches "USD/JPY" because SQLite LIKE
-     * folds ASCII case. Unescaped % or _ in query act as wildcards.
+     * folds ASCII case. Unescaped % or _ in query act as wildcards. The sorted getSearch queries
+     * repeat this condition, so a column added here has to be added there too.
      */
     @Query("""
         SELECT * FROM forex 
@@ -207,36 +208,178 @@
     fun getAllSymbols(): List<String>
 
     /**
-     * Sorted searches skip category, so they can return fewer rows than searchEntity for the same
-     * query. Asc means change_percent DESC.
-     */
-    @Query("SELECT * FROM forex WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY change_percent DESC")
+     * Sorted searches test the same four columns as searchEntity, so choosing a sort reorders the
+     * rows found for a query without dropping any. Asc means change_percent DESC.
+     */
+    @Query("""
+        SELECT * FROM forex
+        WHERE chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%'
+        ORDER BY change_percent DESC
+    """)
     fun getSearchChgAsc(query: String): List<ForexEntity>
 
-    @Query("SELECT * FROM forex WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY change_percent ASC")
+    @Query("""
+        SELECT * FROM forex
+        WHERE chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%'
+        ORDER BY change_percent ASC
+    """)
     fun getSearchChgDesc(query: String): List<ForexEntity>
 
     /**
      * Price searches order by the sort column, with PriceAsc as sort DESC.
      */
-    @Query("SELECT * FROM forex WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY sort DESC")
+    @Query("""
+        SELECT * FROM forex
+        WHERE chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%'
+        ORDER BY sort DESC
+    """)
     fun getSearchPriceAsc(query: String): List<ForexEntity>
 
-    @Query("SELECT * FROM forex WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY sort ASC")
+    @Query("""
+        SELECT * FROM forex
+        WHERE chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%'
+        ORDER BY sort ASC
+    """)
     fun getSearchPriceDesc(query: String): List<ForexEntity>
 
     /**
-     * The parentheses make is_collected apply to all three LIKE terms, not just chinese_name.
-     */
-    @Query("SELECT * FROM forex WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY change_percent DESC")
+     * Directions follow the list methods: SymbolAsc is sort ASC, the same order as PriceDesc.
+     */
+    @Query("""
+        SELECT * FROM forex
+        WHERE chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%'
+        ORDER BY sort ASC
+    """)
+    fun getSearchSymbolAsc(query: String): List<ForexEntity>
+
+    @Query("""
+        SELECT * FROM forex
+        WHERE chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%'
+        ORDER BY sort DESC
+    """)
+    fun getSearchSymbolDesc(query: String): List<ForexEntity>
+
+    /**
+     * VolAsc is change_percent DESC like ChgAsc, and VolDesc is ASC like ChgDesc.
+     */
+    @Query("""
+        SELECT * FROM forex
+        WHERE chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%'
+        ORDER BY change_percent DESC
+    """)
+    fun getSearchVolAsc(query: String): List<ForexEntity>
+
+    @Query("""
+        SELECT * FROM forex
+        WHERE chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%'
+        ORDER BY change_percent ASC
+    """)
+    fun getSearchVolDesc(query: String): List<ForexEntity>
+
+    /**
+     * The parentheses make is_collected apply to all four LIKE terms, not just category.
+     */
+    @Query("""
+        SELECT * FROM forex
+        WHERE (chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%')
+        AND is_collected = :isCollected ORDER BY change_percent DESC
+    """)
     fun getSearchChgAsc2(query: String, isCollected: Boolean): List<ForexEntity>
 
-    @Query("SELECT * FROM forex WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY change_percent ASC")
+    @Query("""
+        SELECT * FROM forex
+        WHERE (chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%')
+        AND is_collected = :isCollected ORDER BY change_percent ASC
+    """)
     fun getSearchChgDesc2(query: String, isCollected: Boolean): List<ForexEntity>
 
-    @Query("SELECT * FROM forex WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY sort DESC")
+    @Query("""
+        SELECT * FROM forex
+        WHERE (chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%')
+        AND is_collected = :isCollected ORDER BY sort DESC
+    """)
     fun getSearchPriceAsc2(query: String, isCollected: Boolean): List<ForexEntity>
 
-    @Query("SELECT * FROM forex WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY sort ASC")
+    @Query("""
+        SELECT * FROM forex
+        WHERE (chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%')
+        AND is_collected = :isCollected ORDER BY sort ASC
+    """)
     fun getSearchPriceDesc2(query: String, isCollected: Boolean): List<ForexEntity>
+
+    @Query("""
+        SELECT * FROM forex
+        WHERE (chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%')
+        AND is_collected = :isCollected ORDER BY sort ASC
+    """)
+    fun getSearchSymbolAsc2(query: String, isCollected: Boolean): List<ForexEntity>
+
+    @Query("""
+        SELECT * FROM forex
+        WHERE (chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%')
+        AND is_collected = :isCollected ORDER BY sort DESC
+    """)
+    fun getSearchSymbolDesc2(query: String, isCollected: Boolean): List<ForexEntity>
+
+    @Query("""
+        SELECT * FROM forex
+        WHERE (chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%')
+        AND is_collected = :isCollected ORDER BY change_percent DESC
+    """)
+    fun getSearchVolAsc2(query: String, isCollected: Boolean): List<ForexEntity>
+
+    @Query("""
+        SELECT * FROM forex
+        WHERE (chinese_name LIKE '%' || :query || '%'
+        OR english_name LIKE '%' || :query || '%'
+        OR code LIKE '%' || :query || '%'
+        OR category LIKE '%' || :query || '%')
+        AND is_collected = :isCollected ORDER BY change_percent ASC
+    """)
+    fun getSearchVolDesc2(query: String, isCollected: Boolean): List<ForexEntity>
 }
